The instruction rules tests leave several promises untested. The upkeep-cap test only shows that the cap does not trip, at the boundary and with a cap of 0. Nothing shows that it ever trips when upkeep goes past it.

Other gaps:
- The header says each fresh game resets the manager, but no test checks that.
- A capped minimum investment is never shown to apply to later amounts.
- Credit costs are checked at only one level.
- The OP multiplier is checked at only one setting.
- Lists with no usable multipliers are not covered.

Extend the tests so these rules are pinned down.

The test class checks the numbers behind research and templates: level multipliers, clamping, research costs, investment and progress, template costs and OP, and the upkeep cap. Some of its assertions only confirm that nothing goes wrong. The cap test is the clearest case. It sets `beltelin_upkeepcap` to the current total and asserts `checkUpkeepCap()` is false. It then sets the cap to 0, pushes investment to 10,000,000 and asserts false again. The test is named for the cap boundary but only probes one side of it. If `checkUpkeepCap()` simply returned false, every assertion would still pass. That is the gap I most want to close.

To trip the cap I want a step that only uses calls the test already makes. The existing comment about 10,000,000 investment assumes investment counts toward the total upkeep. So after setting the cap to the current total, I raise the investment by 1000 over its current value. I record `getTotalMonthlyCreditCost()` first into a `double`, which accepts whatever numeric type it returns. I then assert that the total grew and that `checkUpkeepCap()` is now true. Asserting the growth first means a failure shows whether investment stopped counting toward upkeep or the comparison itself is wrong.

I considered setting the cap to the total minus one instead. But the cap is fed in as `String.valueOf` of the total, and I would have to guess how the setting parses a fraction. Raising the upkeep past an unchanged cap avoids that guess. The later check with a cap of 0 and 10,000,000 investment still runs after this and still expects false, so the "0 means no limit" rule stays pinned.

The header says each manager test starts a fresh game so the singleton's state does not carry over. Every test relies on that, yet nothing checks it. If `Game.start()` stopped resetting levels, the outcome would depend on test order. For example, `levelsMultipliersAndResearchCosts` expects 12 for `fighter_bay`, and would see 22 if it ran after a test that set `fighter_bay` to level 1.

I add a test that starts a game, sets `fighter_bay` to 1 and raises the minimum investment to 5000. While that game runs, it asserts the research cost is 22 and that a 500 investment is raised to 5000. It then starts again and fetches the instance anew. The research cost must be back to 12, and a 500 investment must be raised only to 1000. The values 12, 22 and the 1000 default minimum are already established by the existing tests, so nothing new is guessed. The 5000 minimum sits under the 200000 cap shown in the investment test.

The investment test caps the minimum at 200000 but never shows that the capped minimum is used. I add two checks after it:
- 500 is now raised to 200000.
- -5 still becomes 0.

The second matters because the comment separates "becomes 0" from "raised to the minimum". With a large minimum in force, a rewrite that clamps negatives to the minimum would show up here.

Credit costs are pinned at one point: regen at level 3 costs 2400, per the comment 300 × 2³. Its max credit cost multiplier is 8, which is 2³, so the top level should cost exactly 300 × `getMaxCreditsCostMultiplier()`. I assert that relation through `Math.round`, since the multiplier is compared as a float. I then walk regen through levels 1 to 3. Each set level must read back unchanged, because 3 is the cap and no lower level should be clamped. The cost must follow 300 × 2^level, giving 600, 1200 and 2400.

I also assert that regen counts as unlocked once it has a level. The existing code only shows the negative case, for an unknown id. The walk leaves regen at 3, so the existing 2400 assertion and my top-level relation stay consistent whatever order the lines run in.

For the OP multiplier only 1.5 is checked: 20 becomes 30. I add a setting of "2", which should give 40, and a setting of "1", which should return 20. A multiplier of 1 must leave the base alone, and this also keeps later code in the same test from running with a changed OP setting. Both values are whole numbers, so rounding does not matter.

For `scopedProduct`, the existing case drops 1.2, null, NaN and -1 from a mixed list. It does not show what happens when nothing usable remains. I add that same list without 0.8 and 0.5, and an empty list, each with floor 0.1. Both should give 1, the neutral product. The floor of 0.1 cannot pull 1 down, which matches the existing floor-2 case leaving 1 alone. The empty list is written as `Arrays.<Float>asList()` so its element type is fixed no matter how the parameter is declared. I leave 0 out of these lists because nothing here says whether a zero factor is dropped.

I also update the header so it no longer understates the coverage. It now mentions the credit cost per level, both sides of the cap boundary, and the reset between games. No existing assertion is removed or loosened, and no test names change.

@@ -1,9 +1,10 @@
 /*
  * Checks the numbers InstructionsManager, Instruction and TemplateCostMath compute, with no ships
  * involved. The tests cover level multipliers per group, clamping of levels and investment,
- * research costs, progress per month, template credit and OP costs, and the upkeep-cap check. Each
- * manager test starts a fresh game so the singleton's state does not carry between tests. The last
- * test calls only static math.
+ * research costs, credit costs per level, progress per month, template credit and OP costs, and the
+ * upkeep-cap check on both sides of its boundary. Each manager test starts a fresh game so the
+ * singleton's state does not carry between tests, and one test checks that a new game really does
+ * reset that state. The last test calls only static math.
  */
 package beltelin;
 
@@ -51,6 +52,34 @@
         assertEquals(0, m.getResearchCost("no_such_instruction"));
         // 300 credits at level 3 of a logistic instruction: 300 * 2^3
         assertEquals(2400, logistic.getCreditsCost());
+        // The top level costs exactly the maximum multiplier, and each level below it halves the
+        // cost: 600, 1200 and 2400 for levels 1 to 3. Levels within the cap read back unchanged.
+        assertEquals(Math.round(300 * logistic.getMaxCreditsCostMultiplier()), logistic.getCreditsCost());
+        for (int level = 1; level <= 3; level++) {
+            m.setInstructionLevel("regen", level);
+            assertEquals(level, m.getInstructionLevel("regen"));
+            assertEquals(300 * (1 << level), logistic.getCreditsCost());
+        }
+        assertTrue(m.isInstructionUnlocked("regen"));
+    }
+
+    @Test
+    void aNewGameResetsManagerState() {
+        Game.start();
+        InstructionsManager m = InstructionsManager.getInstance();
+        m.setInstructionLevel("fighter_bay", 1);
+        m.setMinimumResearchInvestmentPerMonth(5000);
+        assertEquals(22, m.getResearchCost("fighter_bay"));
+        m.setResearchInvestmentPerMonth(500);
+        assertEquals(5000, m.getResearchInvestmentPerMonth());
+
+        // A second start must forget the level and the raised minimum, or the other tests would
+        // depend on the order they run in.
+        Game.start();
+        InstructionsManager fresh = InstructionsManager.getInstance();
+        assertEquals(12, fresh.getResearchCost("fighter_bay"));
+        fresh.setResearchInvestmentPerMonth(500);
+        assertEquals(1000, fresh.getResearchInvestmentPerMonth());
     }
 
     @Test
@@ -70,6 +99,12 @@
         assertEquals(0f, m.getResearchProgressPerMonth());
         m.setMinimumResearchInvestmentPerMonth(300000);
         assertEquals(200000, m.getMinimumResearchInvestmentPerMonth());
+        // The capped minimum applies to later amounts: 500 is now raised to 200000, while a
+        // negative amount still means no investment at all.
+        m.setResearchInvestmentPerMonth(500);
+        assertEquals(200000, m.getResearchInvestmentPerMonth());
+        m.setResearchInvestmentPerMonth(-5);
+        assertEquals(0, m.getResearchInvestmentPerMonth());
     }
 
     @Test
@@ -87,11 +122,22 @@
         // Max OP scales with the LunaLib multiplier setting: 20 * 1.5 = 30.
         LunaSettings.CHANGED.put("beltelin_templateopmult", "1.5");
         assertEquals(30, m.getMaxOPForLoadout(t));
+        // 2 doubles the base, and 1 gives the base back unchanged.
+        LunaSettings.CHANGED.put("beltelin_templateopmult", "2");
+        assertEquals(40, m.getMaxOPForLoadout(t));
+        LunaSettings.CHANGED.put("beltelin_templateopmult", "1");
+        assertEquals(20, m.getMaxOPForLoadout(t));
 
         // A cap equal to the current total upkeep does not trip the check. With a cap of 0, even
         // 10,000,000 investment passes, so 0 sets no limit here.
         LunaSettings.CHANGED.put("beltelin_upkeepcap", String.valueOf(m.getTotalMonthlyCreditCost()));
         assertFalse(InstructionsMonthlyCost.checkUpkeepCap());
+        // Going past the cap must trip it: raising the investment adds to the total upkeep while
+        // the cap stays at the old total.
+        double before = m.getTotalMonthlyCreditCost();
+        m.setResearchInvestmentPerMonth(m.getResearchInvestmentPerMonth() + 1000);
+        assertTrue(m.getTotalMonthlyCreditCost() > before);
+        assertTrue(InstructionsMonthlyCost.checkUpkeepCap());
         LunaSettings.CHANGED.put("beltelin_upkeepcap", "0");
         m.setResearchInvestmentPerMonth(10_000_000);
         assertFalse(InstructionsMonthlyCost.checkUpkeepCap());
@@ -106,5 +152,8 @@
         assertEquals(0.5f, TemplateCostMath.scopedProduct(Arrays.asList(0.8f, 0.5f), 0.5f), 1e-6);
         assertEquals(1f, TemplateCostMath.scopedProduct(Arrays.asList(0.8f), 2f), 1e-6);
         assertEquals(0f, TemplateCostMath.effectiveMult(Float.NaN, 0.5f), 1e-6);
+        // With nothing usable left, or nothing at all, the product stays at the neutral 1.
+        assertEquals(1f, TemplateCostMath.scopedProduct(Arrays.asList(1.2f, null, Float.NaN, -1f), 0.1f), 1e-6);
+        assertEquals(1f, TemplateCostMath.scopedProduct(Arrays.<Float>asList(), 0.1f), 1e-6);
     }
 }
